Each tab shows only the bare file name. When two open files share a name, such as two strings.xml files from different resource folders, their tabs look identical, and it is easy to edit or close the wrong one.

Such tabs should also show enough of their parent folders to be told apart, and no more than that. The label should return to the plain name once the clash is gone. Files with a unique name should look as they do now.

The strip should also scroll to where the selected tab really ends up, including a newly opened one.

Tabs are identified by absolute path, but what the user sees is only `file.name`, which `addTab` assigns to `tvName.text` once and never revisits. Two different paths that end in the same name therefore give two tabs with the same text. Android projects produce this all the time, because resource folders repeat file names by design. The close button sits on the same indistinguishable tab, so closing the wrong file is as easy as editing it.

Take `/p/app/res/values/strings.xml` and `/p/app/res/values-de/strings.xml`. With the present assignment both tabs read "strings.xml". I want them to read "strings.xml  values" and "strings.xml  values-de", with the folder part visibly secondary. A lone strings.xml keeps reading "strings.xml".

The label stops being a property of one file and becomes a property of the set of open files. Opening a second strings.xml must change the first tab as well as the new one, and closing either must shorten the survivor. So the text cannot stay a single assignment made before the `TabItem` exists. It has to be recomputed after `tabs` changes, in both `addTab` and `closeTab`.

Only tabs with the same file name can influence each other, so the recomputation takes the name of the file that was opened or closed and looks at that group alone. Every other tab keeps its text and its layout. Within the group I also skip the assignment when the string is already right, because setting text on a `TextView` can request a layout for nothing.

The simplest alternative is to always show the immediate parent folder. That widens every tab in a strip that is already narrow on a phone, and it still fails when the parents match. Showing the full path in each clash would be unambiguous but far too long. The useful middle is the shortest run of trailing folders that no other tab in the group shares at that depth.

A second example exercises the depth. With `/p/app/res/menu/main.xml` and `/p/lib/res/menu/main.xml`, depth 1 gives "menu" for both and depth 2 gives "res/menu" for both, while depth 3 gives "app/res/menu" and "lib/res/menu". Today both tabs say "main.xml"; afterwards they say "main.xml  app/res/menu" and "main.xml  lib/res/menu". If `/p/app/res/layout/main.xml` is open too, it needs only "layout", because I choose the depth for each tab separately.

The separate depths raise the question of whether two labels could still coincide. They cannot. Suppose one tab is unique at a given depth and another tab's final label were the same list of folders. That other tab would then also show that same list at the first tab's depth, which contradicts the first being unique there. Different absolute paths with equal file names always have different folder lists, so some depth separates them.

The loop needs a firm end, and the number of folders a file has provides it. For `/x/main.xml` and `/x/x/main.xml`, the first file has one folder, so it stops at "x" even though the other also ends in "x". The second goes on to depth 2 and gets "x/x", so the two labels differ. A file directly in the root has no folders at all; I show the separator itself there, because an empty suffix would look like a mistake.

I keep the folder names on `TabItem`, as a property in the class body instead of another constructor parameter. They follow entirely from `file`, so the constructor and the generated `copy` and component functions keep their shape for any code that uses them. The list is built from the absolute path, which is also what tab identity rests on, so a relative `File` is handled consistently.

The file name comes first and the folders follow, smaller and in grey, through spans. Putting the folders first would push the name to the right and make the strip harder to scan. The selected and unselected styles probably still work as they do now through text colour and typeface; the colour span overrides the text colour only on the folder part. What I still have to check is whether the tab layout limits the width of the text and ellipsizes at the end, since that could cut the folders off.

The labels also expose a problem with scrolling. `selectTab` calls `smoothScrollTo` with `current.view.left - 20` straight away, but `addTab` calls it right after `addView`, before any layout pass. A new view's `left` is still 0 then, so the target is -20 and the strip heads for its start, although the new tab sits at the far end. Relabelling makes this worse, because it changes widths of existing tabs in the same turn, so even a laid-out `left` becomes stale.

The remedy is to post the scroll on `tabContainer`, so that it runs after the pending layout. If a tab at left 600 is opened, the strip now aims for 580 instead of -20. The posted code looks the selected tab up again at run time, since the tab may have been closed in between. `selectedIndex` is -1 when no tab is open, and `getOrNull` turns that into a quiet return. The `onTabSelected` call stays synchronous and still comes before the scroll.

For callers, the signatures and the callbacks keep their form. `EditorActivity` builds the manager from the container and its callbacks, and calls `size()` and `addTab(file)`, all of which remain valid. In `closeTab` I relabel before `onTabClosed`, so a callback that inspects the tabs already finds the right text. The one thing that shifts is that `tvName.text` is no longer always the file name. Code that wants the name should read `file.name`, and I say so at `getTabs`, which hands those views out.

A test should open two files with the same name from sibling folders and check both texts, then close one and check that the other returns to the plain name. It should cover the three-file menu and layout case, the `/x` and `/x/x` pair, a file in the root, and a uniquely named file whose text stays bare throughout. For scrolling, it should open enough tabs to overflow the strip, let the layout settle, and check that the last tab is in view. Opening a tab and clearing everything before the posted scroll runs should do nothing and not throw.

@@ -5,10 +5,17 @@
  * tabs and reports the file through onTabSelected. selectedIndex is an index into that list and is
  * -1 when no tab is open. The container's parent is shown while any tab exists and hidden when the
  * last one goes.
+ *
+ * A tab shows the bare file name unless another open tab has the same name. Then each of them also
+ * shows as many of its parent folders as it takes to tell them apart.
  */
 package com.ixrivex.app.ui.editor
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -28,7 +35,13 @@
         val view: View,
         val tvName: TextView,
         val btnClose: ImageView
-    )
+    ) {
+        /**
+         * Names of the folders above the file, outermost first. Empty for a file in the root.
+         */
+        val folders: List<String> =
+            file.absoluteFile.parent.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+    }
 
     private val tabs = mutableListOf<TabItem>()
     /**
@@ -52,8 +65,6 @@
         val tvName = view.findViewById<TextView>(R.id.tvTabName)
         val btnClose = view.findViewById<ImageView>(R.id.btnTabClose)
 
-        tvName.text = file.name
-
         val tabItem = TabItem(file, view, tvName, btnClose)
 
         view.setOnClickListener {
@@ -72,6 +83,8 @@
 
         tabContainer.addView(view)
         tabs.add(tabItem)
+        // Sets the new tab's text, and extends that of open tabs with the same file name
+        updateLabels(file.name)
 
         // Select the new tab
         selectTab(tabs.size - 1)
@@ -100,14 +113,28 @@
         current.tvName.setTypeface(null, Typeface.BOLD)
         onTabSelected(current.file)
 
-        // Scroll to make selected tab visible
-        (tabContainer.parent as? HorizontalScrollView)?.smoothScrollTo(current.view.left - 20, 0)
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Scrolls to make the selected tab visible. This is posted because a new tab has no position
+     * before the next layout pass, and changed labels move the tabs after them. The selection is
+     * read when the post runs, as the tab may have been closed by then.
+     */
+    private fun scrollToSelectedTab() {
+        tabContainer.post {
+            val selected = tabs.getOrNull(selectedIndex) ?: return@post
+            (tabContainer.parent as? HorizontalScrollView)
+                ?.smoothScrollTo(selected.view.left - 20, 0)
+        }
     }
 
     fun closeTab(index: Int) {
         val tab = tabs[index]
         tabContainer.removeView(tab.view)
         tabs.removeAt(index)
+        // The remaining tabs with this name may need fewer folders now, or none
+        updateLabels(tab.file.name)
         onTabClosed(tab.file)
 
         if (tabs.isEmpty()) {
@@ -129,6 +156,49 @@
         if (idx >= 0) closeTab(idx)
     }
 
+    /**
+     * Sets the text of every open tab whose file is called name. Tabs with other names cannot be
+     * affected by opening or closing such a file, so they are left alone.
+     */
+    private fun updateLabels(name: String) {
+        val sameName = tabs.filter { it.file.name == name }
+        for (item in sameName) {
+            val others = sameName.filter { it !== item }
+            val label: CharSequence =
+                if (others.isEmpty()) name else buildLabel(name, distinctFolders(item, others))
+            // Avoid a needless layout pass when the text is already right
+            if (item.tvName.text.toString() != label.toString()) {
+                item.tvName.text = label
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest run of trailing folders of item that none of the others has at the same
+     * depth. For a/res/menu and b/res/menu that is the whole of each; for res/menu and res/layout
+     * it is just menu and layout.
+     */
+    private fun distinctFolders(item: TabItem, others: List<TabItem>): String {
+        val folders = item.folders
+        var depth = 1
+        while (depth < folders.size &&
+            others.any { it.folders.takeLast(depth) == folders.takeLast(depth) }
+        ) {
+            depth++
+        }
+        // A file in the root has no folder names, so the separator stands for the root
+        return folders.takeLast(depth).joinToString(File.separator).ifEmpty { File.separator }
+    }
+
+    private fun buildLabel(name: String, folders: String): CharSequence {
+        val label = SpannableString(name + LABEL_GAP + folders)
+        val start = name.length + LABEL_GAP.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(ForegroundColorSpan(FOLDER_COLOR), start, label.length, flags)
+        label.setSpan(RelativeSizeSpan(FOLDER_SCALE), start, label.length, flags)
+        return label
+    }
+
     fun getSelectedFile(): File? {
         return if (selectedIndex >= 0 && selectedIndex < tabs.size) {
             tabs[selectedIndex].file
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Returns the backing list itself, so it reflects later adds and closes.
+     * Returns the backing list itself, so it reflects later adds and closes. Read the file name
+     * from file, not from the text of tvName, which may also contain folders.
      */
     fun getTabs(): List<TabItem> = tabs
 
@@ -157,4 +228,11 @@
     fun hasTab(file: File): Boolean {
         return tabs.any { it.file.absolutePath == file.absolutePath }
     }
+
+    private companion object {
+        // Look of the folder part of a label, which follows the file name
+        const val LABEL_GAP = "  "
+        const val FOLDER_COLOR = 0xFF8A8A8A.toInt()
+        const val FOLDER_SCALE = 0.85f
+    }
 }
